PackageUtil has grown a lot of boilerplate around very little logic. Startup setup in init repeats the fallback editor package name as raw strings. It spells out the same "0 / 1 / anything else" preference mapping twice as nested ternaries. It computes the stored version code twice and fetches the package manager a second time. Several boolean helpers carry a flag variable that they set in every branch only to return it at the end. The helpers should be tightened so that each rule is stated once. Every result, log text, stored value and Feature/Constant effect must stay exactly as it is today.

The helper class does two jobs. init decides startup feature flags, can redirect the editor Constant fields to a fallback trim package, and migrates old numeric preferences once. The remaining static methods answer yes/no questions about the device, packages, classes and processes. None of this logic is complicated, yet much of it is written at twice the length it needs, and some of it is written twice.

In init, the lite-framework check is an if/else whose two arms differ only in the word "NOT" in the log and the boolean assigned to Feature.sIsSamsungSepLiteFramework. The editor block is worse. The fallback package name appears three times as a literal: in the availability check, in the log line and in the assignment to Constant.VIDEO_EDITOR_PACKAGE_NAME. The class name is a fourth literal that starts with that same package. If anyone adjusts one occurrence and not the others, the check would pass for one package while Constant would point to another. I want one private constant for the trim package and one for its activity class. The class constant is built from the package constant, so the two cannot drift apart.

The editor branches also both log "editor: " plus a name and set Feature.SUPPORT_VIDEO_EDITOR to true. I plan to compute a single hasEditor boolean. It is true when the default package is available. Otherwise, if the trim package is available, the two Constant fields are rewritten first and hasEditor is set true. A shared tail then logs "editor: " + Constant.VIDEO_EDITOR_PACKAGE_NAME and sets the feature flag. In the fallback case the Constant field already holds the trim name when the log runs, so the text is the same as today. When neither package exists, nothing is assigned, and SUPPORT_VIDEO_EDITOR keeps its prior value as the existing comment promises. The only shift is that the log and the feature flag now follow the Constant rewrite instead of preceding it, which nobody can observe.

The migration carries the clearest duplication. Both preferences go through the same rule: "0" maps to the first name, "1" to the second, and anything else to the third. That rule is written out as two nested ternaries, each of which repeats the equals calls. I prefer a small private helper that takes the stored value and the three target names. The existing comment above the saves already describes the mapping in exactly those terms, so it stays true. I keep the helper on stored.equals("0") rather than switching to "0".equals(stored). That keeps even the behaviour for a null stored value identical, although loadStringState with a non-null default probably never returns null. Both values are still loaded before either is saved, so the read order does not change either.

Inside the same try block, pkgInfo.getLongVersionCode() is converted to a string twice, once to save it and once to log it. I take that string into one local. The getPackageInfo call also fetches context.getPackageManager() again, even though pm already holds it from the top of init, so I reuse pm. The exception path does not change. NameNotFoundException is still caught and logged with Dog.e, and the version code is still saved only on success, so a failure means the migration runs again on the next launch as it does now.

An example. Say a device has record_sound stored as "1", video_quality as "2", no version_code stored, and the installed version code is 400700000. Today the default "100000000" parses below 400600000, so the block runs. It saves "system_sound" and "low", then saves "400700000" and logs "transformation done, save version code: 400700000". Under the new lines the helper returns "system_sound" for "1" and "low" for "2", and the same string "400700000" is saved and logged. On the next launch 400700000 is not below 400600000, so the block is skipped in both versions.

The boolean helpers follow one pattern. isSystemUid declares isGotUid, assigns it in three places including the catch, and returns it at the end. It can return true straight from the uid match. Otherwise it logs the "uid = " warning and falls through to return false, and the catch logs and falls through as well. isPackageAvailable and isClassAvailable can return true at the end of the try and false in the catch. isClassAvailable keeps its warning text, and isPackageAvailable still swallows the lookup failure silently. isModel reduces to a single expression once the "Product name: " log moves ahead of the return. It logs the same text and still returns false for a null product name.

isServiceRunning keeps its flag, because the final log line needs it. The indexed loop with repeated services.get(i) calls can become an enhanced for loop over RunningServiceInfo. The limit of 40 and the exact class-name comparison stay as they are, along with the early break.

I deliberately leave some things alone. isFolderModel, isSupportSoftNavigationBar and getRunningTopProcess are already direct, and rewriting them would add churn without removing any duplication. The activity stack methods are also fine. I am not turning the mapping into a table or map structure. A three-way rule applied to two keys does not justify that, and a plain helper reads closer to the comment that documents it. I am not changing the preference keys, the stored string names or the version threshold, because saved data on existing devices depends on them.

Public signatures do not change. init, isServiceRunning, isSystemUid, isModel, isPackageAvailable and isClassAvailable keep their names, parameters and return types, and the new constants and helper are private. The calling code elsewhere in the app, such as init from the application class, the model checks in settings and the recording service, and the service checks from the crash handler and activities, therefore compiles and behaves as before. The Constant fields are still rewritten before any notification code reads them, because that happens inside init just as before.

Tests should pin down the migration mapping end to end. Stored "0", "1" and "2" should give "mute", "system_sound" and "all_sounds_with_mic" for sound, and "high", "medium" and "low" for quality. A stored version_code at or above 400600000 should leave both preferences untouched. For the editor logic, a test with only the trim package installed should see Constant.VIDEO_EDITOR_PACKAGE_NAME equal the trim package, the class name equal its TrimActivity class, and SUPPORT_VIDEO_EDITOR true. With neither package installed, the flag should keep whatever value it had before init. The existing test already drives init through the application object, so these cases fit beside it.

Finally, I need to keep every comment that sits next to changed code accurate. The editor comment still describes the behaviour exactly. The mapping comment still lists the same outcomes. The comment about saving the version code still holds, because the same value is saved at the same point.

@@ -25,6 +25,8 @@
 public class PackageUtil {
 
     private static final String TAG = PackageUtil.class.getSimpleName();
+    private static final String TRIM_PACKAGE_NAME = "com.samsung.app.newtrim";
+    private static final String TRIM_CLASS_NAME = TRIM_PACKAGE_NAME + ".trimactivity.TrimActivity";
     /**
      * Created on the first addActivity; until then removeActivity and finishAllActivity do
      * nothing.
@@ -33,25 +35,22 @@
 
     public static void init(Context context) {
         PackageManager pm = context.getPackageManager();
-        if (pm.hasSystemFeature("com.samsung.feature.samsung_experience_mobile_lite")) {
-            Dog.i(TAG,  "this is a SEL_Lite device");
-            Feature.sIsSamsungSepLiteFramework = true;
-        } else {
-            Dog.i(TAG,  "this is NOT a SEL_Lite device");
-            Feature.sIsSamsungSepLiteFramework = false;
-        }
+        boolean isSepLite = pm.hasSystemFeature("com.samsung.feature.samsung_experience_mobile_lite");
+        Dog.i(TAG,  "this is " + (isSepLite ? "a" : "NOT a") + " SEL_Lite device");
+        Feature.sIsSamsungSepLiteFramework = isSepLite;
 
         // The default editor package is preferred. If it is absent, the trim package is used and
         // both Constant fields are rewritten to point at it. If neither exists,
         // SUPPORT_VIDEO_EDITOR keeps its prior value.
-        if (isPackageAvailable(pm,Constant.VIDEO_EDITOR_PACKAGE_NAME)) {
+        boolean hasEditor = isPackageAvailable(pm, Constant.VIDEO_EDITOR_PACKAGE_NAME);
+        if (!hasEditor && isPackageAvailable(pm, TRIM_PACKAGE_NAME)) {
+            Constant.VIDEO_EDITOR_PACKAGE_NAME = TRIM_PACKAGE_NAME;
+            Constant.VIDEO_EDITOR_CLASS_NAME = TRIM_CLASS_NAME;
+            hasEditor = true;
+        }
+        if (hasEditor) {
             Dog.i(TAG, "editor: " + Constant.VIDEO_EDITOR_PACKAGE_NAME);
             Feature.SUPPORT_VIDEO_EDITOR = true;
-        } else if (isPackageAvailable(pm, "com.samsung.app.newtrim")) {
-            Dog.i(TAG, "editor: " + "com.samsung.app.newtrim");
-            Feature.SUPPORT_VIDEO_EDITOR = true;
-            Constant.VIDEO_EDITOR_PACKAGE_NAME = "com.samsung.app.newtrim";
-            Constant.VIDEO_EDITOR_CLASS_NAME = "com.samsung.app.newtrim.trimactivity.TrimActivity";
         }
 
         SharePreference preference = SharePreference.getInstance();
@@ -60,23 +59,35 @@
         int currentVersionCode = Integer.valueOf(preference.loadStringState(context, "version_code", "100000000"));
         if (currentVersionCode < 400600000) {
             try {
-                PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+                PackageInfo pkgInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
                 Dog.i(TAG, "version: " + pkgInfo.versionName + ", transforming parameters...");
                 String storedSoundType = preference.loadStringState(context, "record_sound", "0");
                 String storedVideoQuality = preference.loadStringState(context, "video_quality", "0");
                 // Sound type "0" becomes "mute", "1" becomes "system_sound" and any other value
                 // becomes "all_sounds_with_mic". Quality "0", "1" and others map to "high",
                 // "medium" and "low" the same way.
-                preference.saveStringState(context, "record_sound", storedSoundType.equals("0") ? "mute" : (storedSoundType.equals("1") ? "system_sound" : "all_sounds_with_mic"));
-                preference.saveStringState(context, "video_quality", storedVideoQuality.equals("0") ? "high" : (storedVideoQuality.equals("1") ? "medium" : "low"));
+                preference.saveStringState(context, "record_sound", mapLegacyValue(storedSoundType, "mute", "system_sound", "all_sounds_with_mic"));
+                preference.saveStringState(context, "video_quality", mapLegacyValue(storedVideoQuality, "high", "medium", "low"));
+                String versionCode = String.valueOf(pkgInfo.getLongVersionCode());
                 // Saving the current version code marks the migration done, so later launches skip
                 // this block while that code is at or above the threshold.
-                preference.saveStringState(context, "version_code", String.valueOf(pkgInfo.getLongVersionCode()));
-                Dog.i(TAG, "transformation done, save version code: " + String.valueOf(pkgInfo.getLongVersionCode()));
+                preference.saveStringState(context, "version_code", versionCode);
+                Dog.i(TAG, "transformation done, save version code: " + versionCode);
             } catch (PackageManager.NameNotFoundException ex) {
                 Dog.e(TAG, ex.getMessage(), false);
             }
         }
+    }
+
+    /**
+     * Maps a legacy numeric preference value to its named form: "0" gives zeroValue, "1" gives
+     * oneValue and any other value gives otherValue.
+     */
+    private static String mapLegacyValue(String stored, String zeroValue, String oneValue, String otherValue) {
+        if (stored.equals("0")) {
+            return zeroValue;
+        }
+        return stored.equals("1") ? oneValue : otherValue;
     }
 
     public static boolean isServiceRunning(Context context, String serviceClassName) {
@@ -84,8 +95,8 @@
         // At most 40 running services are examined, and each is matched by exact class name.
         final List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(40);
         boolean isServiceRunning = false;
-        for (int i = 0; i < services.size(); i++) {
-            if (services.get(i).service.getClassName().equals(serviceClassName)) {
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (service.service.getClassName().equals(serviceClassName)) {
                 isServiceRunning = true;
                 break;
             }
@@ -96,36 +107,26 @@
     }
 
     public static boolean isSystemUid(Context context) {
-        boolean isGotUid = false;
-
         try {
             // A package lookup failure is logged and treated as not the system UID.
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.MATCH_UNINSTALLED_PACKAGES);
             // 1000 is the system uid
             if (ai.uid == android.os.Process.SYSTEM_UID) {
-                isGotUid = true;
-            } else {
-                Dog.w(TAG, "uid = " + ai.uid);
-                isGotUid = false;
-            }
+                return true;
+            }
+            Dog.w(TAG, "uid = " + ai.uid);
         } catch (PackageManager.NameNotFoundException e) {
             Dog.e(TAG, e);
-            isGotUid = false;
-        }
-
-        return isGotUid;
+        }
+
+        return false;
     }
 
     public static boolean isModel(String modelName) {
-        boolean isOK = false;
-
         String productName = SemSystemProperties.get("ro.product.name");
+        Dog.i(TAG, "Product name: " + productName);
         // Substring match, so a modelName that is part of a longer product name also returns true.
-        if (productName != null && productName.contains(modelName))
-            isOK = true;
-
-        Dog.i(TAG, "Product name: " + productName);
-        return isOK;
+        return productName != null && productName.contains(modelName);
     }
 
     public static boolean isFolderModel(Context context) {
@@ -182,29 +183,25 @@
     }
 
     public static boolean isPackageAvailable(PackageManager pm, String packageName) {
-        boolean exists = false;
         try {
             // Only the lookup's success matters; the returned info is discarded.
             pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            exists = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        return exists;
+            return false;
+        }
     }
 
     public static boolean isClassAvailable(String className) {
-        boolean isExist = true;
         try {
            // Class.forName also initializes the class when it is found; any exception during
            // loading counts as not available.
            Class.forName(className);
+           return true;
         } catch (Exception e) {
             Dog.w(TAG, "class (" + className + ") not found!");
-            isExist = false;
-        }
-
-        return isExist;
+            return false;
+        }
     }
 
     public static void addActivity(Activity activity) {
